The config screen tracks the selected raid only by its position in the list, so the selection drifts after some actions. Deleting the last raid in the list jumps back to the first raid instead of the one just before it. Renaming a raid through Save can also leave the screen showing a different raid if the rename changes where that raid sits in the list. A new raid is assumed to be at the end. After any edit, rename or creation, the screen should stay on the raid that was being worked on. After a delete it should move to the neighbouring raid.

Every edit on this screen ends the same way: it stores the definition, asks the server to reload, calls loadRaidTypes and rebuilds the widgets. loadRaidTypes replaces raidTypes with a fresh DynamicRaidTypeManager.listAll() and only wraps selectedIndex into the new size with floorMod. The selection is therefore a bare position. It is correct only if the edited raid is still at that position in the reloaded list.

Delete shows the clearest failure. Its comment notes that the wrap happens first and the step happens second. With three raids a, b and c and c selected at index 2, removing c leaves two raids. floorMod(2, 2) gives 0, and Math.max(0, 0 - 1) keeps 0, so the screen jumps to a instead of b. Deleting index 1 of 3 does land on index 0 as the comment describes. The bug only shows when the last entry is deleted, because that is the case where the wrap fires.

Rename is the second weak spot. saveTextFields may change the id. When it does, it calls DynamicRaidTypeManager.remove(oldId) and then addOrReplace under the new id. If the manager keeps insertion order, which is probably the case, the renamed raid now sits at the end of listAll(). If it sorts by id, the raid lands wherever the new id sorts. Either way selectedIndex stays where the old entry was. With a, b and c and b renamed to zeta, the list becomes a, c, zeta, index 1 now points at c, and the fields and labels show the wrong raid straight after the user saves. New Raid has a related weakness: it selects raidTypes.size() - 1 on the assumption that the new definition appears last, which also depends on the ordering inside the manager.

The root cause is the same in all three cases. Identity is held as an index, but the stable key of a definition is its id. I want one helper that calls loadRaidTypes and then looks for a given id in the reloaded list. If it finds the id, it sets selectedIndex to that position; if not, it leaves the wrapped index alone. It returns whether the id was found. Every place that reloads after an edit can pass selected.id: applyToSelected, commitEntitySearch, cycleMinecoloniesRaidType and saveTextFields. In saveTextFields, selected.id already holds desiredId by the time of the reload, so the lookup finds the renamed entry.

I considered keeping the index approach and patching each case: fixing the order of wrap and step in Delete, and searching only after a rename. That leaves each action with its own guess about the list order. The id lookup is simpler and works whatever order listAll() uses. It also keeps loadRaidTypes unchanged, so m_7856_ still wraps a stale index when the screen opens.

For New Raid, the helper is called with created.id. If that id somehow cannot be found, the current behaviour of selecting the last entry stays as the fallback, so the screen never ends up worse off than it is today. The comment that explains the last-entry assumption has to be rewritten to match.

For Delete, the target has to be chosen before removal, because the deleted raid is no longer in the list to look up afterwards. When selectedIndex is above 0, the neighbour is the raid just before it. When the first raid is deleted, the neighbour is the raid at index 1, which matches what the current code selects in that case. When it is the only raid, there is no neighbour and the id is null. Reading raidTypes at selectedIndex inside the lambda is safe. getSelected wrapped the index when the widgets were built, and every path that replaces raidTypes also rebuilds the widgets, so the captured selected and selectedIndex still agree when the button is clicked. With a, b and c and c deleted, the neighbour id is b's, and after the reload the lookup sets index 1. Deleting the only raid passes null, loadRaidTypes sees an empty list and sets the index to 0, and the empty-state path runs exactly as before.

There are a few edge cases to keep in mind. The lookup uses plain equals on the id. Ids created by this screen go through slugify and resolveUniqueRaidId and are lower case, and the definition passed in is the same one that was just stored, so an exact match is right. If a remove fails, nothing reloads and the selection does not change, as today. If the neighbour id disappears between clicks, for example because it was changed elsewhere, the helper returns false and the wrapped index stands. That is the same fallback the screen uses now.

Nothing outside this class changes. The constructor and the screen type that the config screen factory builds stay the same, and the commands sent to the server and the stored definitions are untouched. Only which raid ends up selected after an action differs.

A test should pin down four things. Deleting the last of three raids should select the former second raid. Deleting the first raid should select the raid that followed it. Renaming a raid whose new id moves it within listAll() should keep that raid selected. Creating a raid should select the created definition by id, even when the manager does not append new entries at the end.

@@ -109,10 +109,11 @@
             DynamicRaidTypeManager.RaidTypeDefinition created = createDefaultRaid();
             DynamicRaidTypeManager.addOrReplace(created);
             requestServerReload();
-            loadRaidTypes();
-            // Selects the last entry, on the basis that the new definition appears at the end of
-            // listAll().
-            selectedIndex = Math.max(0, raidTypes.size() - 1);
+            // Follows the new definition by its id, wherever listAll() places it; if it cannot be
+            // found, the last entry is selected instead.
+            if (!reloadAndSelect(created.id)) {
+                selectedIndex = Math.max(0, raidTypes.size() - 1);
+            }
             refreshWidgets();
         }).m_252987_(x + 158, y, 92, 20).m_253136_());
 
@@ -185,12 +186,18 @@
         }).m_252987_(x, row6, 120, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Delete"), b -> {
+            // The neighbour is chosen before removal: the raid before the deleted one, or the raid
+            // after it when the first one is deleted. For example, deleting index 2 of 3 selects
+            // the raid that was at index 1.
+            String neighbourId = null;
+            if (selectedIndex > 0) {
+                neighbourId = raidTypes.get(selectedIndex - 1).id;
+            } else if (raidTypes.size() > 1) {
+                neighbourId = raidTypes.get(1).id;
+            }
             if (DynamicRaidTypeManager.remove(selected.id)) {
                 requestServerReload();
-                loadRaidTypes();
-                // loadRaidTypes first wraps the index into the shorter list, then the index steps
-                // back one, floored at 0. For example, deleting index 1 of 3 selects index 0.
-                selectedIndex = Math.max(0, selectedIndex - 1);
+                reloadAndSelect(neighbourId);
                 refreshWidgets();
             }
         }).m_252987_(x + 126, row6, 120, 20).m_253136_());
@@ -242,8 +249,27 @@
         mutator.accept(selected);
         DynamicRaidTypeManager.addOrReplace(selected);
         requestServerReload();
+        reloadAndSelect(selected.id);
+        refreshWidgets();
+    }
+
+    /**
+     * Reloads the list and points selectedIndex at the raid with the given id, so the selection
+     * follows that raid wherever it lands in listAll(). Returns false when the id is null or not
+     * found, in which case the index is only wrapped by loadRaidTypes.
+     */
+    private boolean reloadAndSelect(@Nullable String raidId) {
         loadRaidTypes();
-        refreshWidgets();
+        if (raidId == null) {
+            return false;
+        }
+        for (int i = 0; i < raidTypes.size(); i++) {
+            if (raidId.equals(raidTypes.get(i).id)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,7 +341,7 @@
         selected.entityId = best;
         DynamicRaidTypeManager.addOrReplace(selected);
         requestServerReload();
-        loadRaidTypes();
+        reloadAndSelect(selected.id);
         refreshWidgets();
     }
 
@@ -344,7 +370,7 @@
 
         DynamicRaidTypeManager.addOrReplace(selected);
         requestServerReload();
-        loadRaidTypes();
+        reloadAndSelect(selected.id);
         refreshWidgets();
     }
 
@@ -389,7 +415,8 @@
         selected.chatMessage = chatMessageField.m_94155_().trim();
         DynamicRaidTypeManager.addOrReplace(selected);
         requestServerReload();
-        loadRaidTypes();
+        // A rename can move the entry within listAll(), so the selection follows the id.
+        reloadAndSelect(selected.id);
         refreshWidgets();
     }
 
